The three buttons of the custom dialog are plain views inside the inflated layout, so clicking one never closes the dialog. Every caller that wants the usual "press OK and the dialog goes away" behaviour has to keep its own reference to the created dialog and call dismiss inside each listener. That is awkward with this chained builder, because the listeners are set before the dialog exists. I want an opt-in `setDismissOnButtonClick(boolean)` on the builder. When it is on, any of the three buttons closes the dialog after its listener has run. When it is off, which is the default, behaviour stays exactly as it is today.

Today the builder looks up `mPositiveButton`, `mNegativeButton` and `mNeutralButton` in its own layout. Each `setXxxButtonListener` hands the caller's `View.OnClickListener` straight to `setOnClickListener` on the matching button. The field comment says it plainly: these buttons are not registered with the platform builder, so a click reaches only that listener and nothing in the class dismisses the dialog. The platform's own `setPositiveButton` family dismisses automatically. This class replaced those with layout buttons and lost that behaviour along the way.

The practical problem is timing. A caller chains `setPositiveButtonText(...)` and `setPositiveButtonListener(...)` before `create` or `show` returns the `AlertDialog`. So the listener cannot simply capture the dialog it should close. The caller has to declare a holder variable, assign the result of `show()` into it, and reference that from the listener. The builder already holds everything needed to do this itself, and it is the natural place for the option.

My approach has three parts. The builder remembers the dialog it most recently produced in a new `mDialog` field. `create` sets it from `super.create()`, and `show` sets it from `super.show()`. On the platform `show` goes through `create` anyway, so it is probably assigned twice there, which is harmless. Second, the caller's listeners are stored in three new fields rather than installed on the buttons directly. Third, the constructor installs one fixed forwarding listener on each button. That listener calls a private `dispatchClick`, which runs the stored listener if there is one. Then, if `mDismissOnButtonClick` is true and a dialog has been created, it calls `mDialog.dismiss()`.

I considered wrapping the listener inside each `setXxxButtonListener`, but that has two flaws. A button whose listener is never set would never dismiss, even with the option on, and "Cancel with no listener" is exactly the case people want. It would also make the outcome depend on call order: turning the option on after setting a listener would have no effect. I also considered installing wrappers inside `create`. The problem there is that a listener set after `create` would replace the wrapper and silently drop the dismiss. Fixed forwarders installed once, which read the stored fields at click time, avoid both problems. Order of setter calls stops mattering, and so does whether they happen before or after `create`.

The listener runs before the dismiss. A positive listener typically reads input from a view added with `setCustomView`, and it should see the dialog still showing while it does so. If the listener itself calls dismiss on its own reference, the second dismiss from the builder should probably be a no-op on an already-dismissed dialog. If the listener throws, the dismiss is skipped, which seems right: the exception surfaces and the dialog state is left as the listener left it.

Compatibility matters most here. `mDismissOnButtonClick` defaults to false, so with no new call a click runs exactly the stored listener and nothing else. A `setPositiveButtonListener(null)` used to clear the button's listener. Now it stores null, and `dispatchClick` skips the call, so the click still does nothing. The listener still receives the button itself as its `View`, because the forwarder passes its own `v` through. That keeps the existing comment on `setPositiveButtonListener` true. Replacement semantics are unchanged too: a second call overwrites the stored listener just as it used to overwrite the button's.

The forwarders are installed right after the three button lookups in the constructor, and before the default-style calls. The existing comment there, which says lookups must precede those calls, stays accurate. Installing a click listener on a Button does not change its appearance. Buttons are clickable anyway, so adding a listener to a button that previously had none changes nothing visible.

The field comment on the buttons has to change, because "no code in this class dismisses the dialog" would become false. It will say the dialog is dismissed after the listener only when `setDismissOnButtonClick(true)` has been called. The new `mDialog` field gets a short comment. It holds whichever dialog `create` or `show` returned last, and that is the one a click dismisses.

Reuse of the builder is an edge case. All buttons live in the single `mDialogView`, and that view can only have one parent. So a builder that produces a second dialog is already on shaky ground. Pointing `mDialog` at the latest one is the only sensible target. If a button were somehow clicked before any `create` or `show`, `mDialog` is null and the dismiss is skipped, so there is no crash.

Here is an example. A builder gets `setPositiveButtonText(R.string.ok)` and no listener, then `show()`. Under the present lines, tapping OK does nothing and the dialog stays up. Under the new lines with the option left off, the same tap still does nothing. With `setDismissOnButtonClick(true)` added to the chain, the tap finds `mPositiveListener` null, skips it, sees the flag and a non-null `mDialog`, and dismisses. A second example: a negative listener that logs, with the flag on. The tap runs the log call with the negative button as `v`, then dismisses.

The new public method returns `this`, like every other setter here, so it fits the chaining style. I place it next to `dispatchClick`, just before `show`. The Allman brace style and the trailing space after method signatures follow the rest of the class.

A test should pin down four things. First, with the flag off, clicking any of the three buttons calls its listener once and leaves the dialog showing. Second, with the flag on, each button calls its listener and then leaves the dialog dismissed, including a button with no listener at all. Third, the order of `setDismissOnButtonClick` and the listener setters, before or after `create`, does not change the outcome. Fourth, the `View` passed to each listener is that very button.

@@ -44,13 +44,30 @@
 
     /**
      * These are Buttons inside the layout, not buttons registered with the builder, so a click
-     * reaches only the listener set here and no code in this class dismisses the dialog.
+     * reaches only the listener set here; the dialog is dismissed after that listener runs only
+     * when setDismissOnButtonClick(true) has been called.
      */
     private Button mPositiveButton;
 
     private Button mNegativeButton;
 
     private Button mNeutralButton;
+
+    private View.OnClickListener mPositiveListener;
+
+    private View.OnClickListener mNegativeListener;
+
+    private View.OnClickListener mNeutralListener;
+
+    /**
+     * Off by default, so buttons keep leaving the dialog open unless a caller asks otherwise.
+     */
+    private boolean mDismissOnButtonClick = false;
+
+    /**
+     * Dialog most recently returned by create or show; the one a button click dismisses.
+     */
+    private AlertDialog mDialog;
 
     public CustomDialogBuilder(Context context) 
     {
@@ -73,6 +90,33 @@
         mNegativeButton = (Button) mDialogView.findViewById(R.id.negative_button);
         mNeutralButton  = (Button) mDialogView.findViewById(R.id.neutral_button);
 
+        // Each button forwards to whatever listener is stored for it at click time, so the
+        // listener setters and the dismiss option work whenever they are called.
+        mPositiveButton.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                dispatchClick(mPositiveListener, v);
+            }
+        });
+        mNegativeButton.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                dispatchClick(mNegativeListener, v);
+            }
+        });
+        mNeutralButton.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                dispatchClick(mNeutralListener, v);
+            }
+        });
+
         // Defaults: black title, subtitle and message text; white top, content and button panels;
         // black button text; button_white behind all three buttons. Any later setter call
         // overrides them.
@@ -261,7 +305,7 @@
     {
         // Replaces any earlier listener on this button; onClick receives the button itself as its
         // View.
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveListener = listener;
         return this;
     }
 
@@ -287,7 +331,7 @@
 
     public CustomDialogBuilder setNegativeButtonListener(View.OnClickListener listener) 
     {
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeListener = listener;
         return this;
     }
 
@@ -313,7 +357,7 @@
 
     public CustomDialogBuilder setNeutralButtonListener(View.OnClickListener listener) 
     {
-        mNeutralButton.setOnClickListener(listener);
+        mNeutralListener = listener;
         return this;
     }
 
@@ -331,6 +375,27 @@
         return this;
     }
 
+    public CustomDialogBuilder setDismissOnButtonClick(boolean dismiss) 
+    {
+        // When true, any of the three buttons dismisses the dialog after its listener has run,
+        // including a button that has no listener.
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View button) 
+    {
+        if (listener != null) 
+        {
+            listener.onClick(button);
+        }
+
+        if (mDismissOnButtonClick && mDialog != null) 
+        {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public AlertDialog show() 
     {
@@ -341,7 +406,9 @@
             mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
 
-        return super.show();
+        AlertDialog dialog = super.show();
+        mDialog = dialog;
+        return dialog;
     }
 
     @Override
@@ -354,6 +421,7 @@
             mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
 
-        return super.create();
+        mDialog = super.create();
+        return mDialog;
     }
 }
